When the shop business screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the tab named by the launching intent. Any tab the user picked afterwards is forgotten. Someone who opened the screen on the monthly specials and then switched to the works list lands back on the specials, with that title and button highlighted. The screen should come back on the tab that was open, with the matching title and highlighted button. A fresh launch should still honour the tab the caller asks for.

Today the activity picks its starting tab only from the intent. resetLayout reads the businessIndex extra with a default of 0, stores it in the businessIndex field, sets the title from it and calls selectTab with it. From then on the tab buttons call selectTab with 1, 4, 3, 0 or 2. selectTab hides every created fragment, retitles the header, restyles the buttons and adds or shows the chosen fragment. It never writes the businessIndex field. So the field stays at whatever the intent said, even though the header comment describes it as "the" tab index.

onCreate passes null to super.onCreate on purpose. The comment there explains why: the fragment manager starts empty after recreation, which matches the fragment fields starting null. Each tab's fragment is then added again by selectTab. That part is sound, and I don't want to change it. Restoring the old fragments would break the null checks in hideAllFragments and the show methods. The catch is that discarding the bundle also discards any chance of remembering which tab was open. The activity reruns resetLayout on the same intent and lands on the intent's tab.

Take a concrete case. ShopDetailActivity launches this screen with an Intent, most likely carrying businessIndex 1. The user taps the works button, so selectTab(4) runs and the header shows shop_business_003. Then the device rotates. On recreation resetLayout reads 1 from the intent again. selectTab(1) builds a fresh ShopActivityFragment and the title goes back to shop_business_002. The user is on a different list than the one they left.

The fix has two halves. First, businessIndex has to track the tab that is actually showing. Second, that value has to survive recreation and win over the intent when it is there. For the first half I record the index inside selectTab, right after setTitleByIndex, because every path into a tab goes through there: the initial call from resetLayout and every tab button in onClick. Recording it in each of the five show methods would also work. But it repeats the same line five times, and a sixth tab could easily miss it.

I only record indices from 0 to 4. selectTab's default case already treats anything else as "add nothing". If an unknown index overwrote the field, a later save would store a tab that does not exist. So I keep the last valid value in that case and extend the default-case comment to say so. A small private check, isValidIndex, holds the bounds in one place, because both selectTab and the restore path in resetLayout need exactly the same 0-to-4 test. It sits next to setTitleByIndex, which is built around the same numbering.

For the second half I override onSaveInstanceState. It calls super first, which keeps whatever the support library and BaseActivity save today, and then puts businessIndex into the bundle under its own key. I deliberately avoid reusing the string "businessIndex". That name is the intent extra's key, and a separate key keeps the two sources of the value easy to tell apart. The bundle is local to this activity, so the key is not a format anyone else depends on.

Reading the value back has to happen in onCreate, because that is the earliest place the bundle arrives, and onCreate keeps passing null to super. I read it into a new field, restoredIndex, before anything else in the method. resetLayout needs the views from setContentView, so it is probably invoked once the layout is set, through BaseActivity. By then restoredIndex is already filled, even if resetLayout runs earlier in the chain than I expect. When there is no bundle, restoredIndex keeps its initial -1, which isValidIndex rejects.

In resetLayout the intent read becomes a choice. If restoredIndex is a valid tab, businessIndex takes it. Otherwise the intent extra is read exactly as before, default 0 and all. The following lines are untouched: setTitleByIndex(businessIndex), then selectTab(businessIndex) once the fragment manager is assigned. So the title and highlighted button follow whichever source won. On a fresh launch nothing differs. A launch asking for index 3 still opens the price list with shop_business_004, and a launch with no extra still opens the blog tab.

Rerunning the rotation example under the new lines: selectTab(4) sets businessIndex to 4, and onSaveInstanceState stores 4. onCreate reads 4 into restoredIndex, so resetLayout sets businessIndex to 4 without consulting the intent. setTitleByIndex shows shop_business_003, and selectTab(4) adds a fresh ShopWorksFragment with the works button in common_color_007f7d. The fragment is new because the manager still starts empty, so its list reloads. That is the same cost the current code already pays for the intent's tab, and keeping the loaded list across recreation is outside this change.

A few edge cases. If the intent itself carries an out-of-range index such as 7, the field still takes 7 as today and the screen shows an empty title and no fragment, exactly as before. selectTab does not record 7. If nothing valid is ever selected, the saved value is 7, which isValidIndex rejects on restore, so the intent decides again. That matches today's behaviour instead of inventing a tab. A bundle saved before this change has no such key; getInt with a -1 default returns -1, and the intent path is taken.

I considered simply letting super.onCreate receive the real bundle, so the fragment manager restores everything. That would contradict the reasoning written into onCreate. The restored fragments would be attached while praiseFragment and the other fields are null, so selectTab would add duplicates on top of them, and hideAllFragments would not know they exist. Finding them again by tag would mean tagging every add and looking each one up after recreation. That is a much larger change than remembering a single integer.

I also considered pushing the selected index back into the intent with getIntent().putExtra. That does survive rotation, since the activity keeps the same Intent. But it mutates the caller's request and mixes "what was asked for" with "what is showing". The saved-state bundle is the conventional place for per-instance UI state.

The comments need mending alongside the code. The businessIndex header must say it follows the current selection. The onCreate javadoc must mention that the saved tab index is still read even though the bundle is not passed up. The resetLayout javadoc currently says the extra picks the first tab, which stops being true after recreation, so it gets the precedence rule. The default-case comment in selectTab gets the note about the recorded index.

A test should pin down four things. A fresh launch with businessIndex 2 shows the praise tab and title. After selecting tab 4 and recreating, the works tab and shop_business_003 come back, and the works button carries the selected colour. A recreation where no tab button was touched still shows the intent's tab. And an out-of-range index never becomes the restored tab.

@@ -80,9 +80,22 @@
 
     /**
      * Tab index from 0 to 4: 0 blog, 1 monthly specials, 2 praise, 3 price list, 4 works.
-     * setTitleByIndex, selectTab and onClick all use these same numbers.
+     * setTitleByIndex, selectTab and onClick all use these same numbers. It holds the tab that is
+     * currently showing: resetLayout sets the starting tab and selectTab records every valid
+     * selection, so onSaveInstanceState can store it.
      */
     private int businessIndex = 0; // 业务列表的索引
+
+    /**
+     * Bundle key under which onSaveInstanceState stores businessIndex.
+     */
+    private static final String STATE_BUSINESS_INDEX = "selectedBusinessIndex";
+
+    /**
+     * Tab index read back from savedInstanceState in onCreate, or -1 when there is none. When it
+     * is a valid tab, resetLayout uses it instead of the businessIndex extra of the intent.
+     */
+    private int restoredIndex = -1; // 恢复的业务列表索引
 
     /**
      * Stays null when the intent carries no shopDetail extra; startBespeak, openComment and
@@ -105,10 +118,15 @@
     /**
      * Passes null instead of savedInstanceState, so the fragment manager starts with nothing
      * attached after recreation. This matches the fragment fields, which also start null, so
-     * selectTab's null checks agree with what is really in the container.
+     * selectTab's null checks agree with what is really in the container. Only the selected tab
+     * index is taken from the bundle, so resetLayout can reopen the tab that was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 读取保存的业务索引，没有时为-1
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_BUSINESS_INDEX, -1);
+        }
         // 不恢复旧的子页面，由 selectTab 重新添加
         super.onCreate(null);
         // Only sets the layout here; resetLayout looks up views by id and so depends on this
@@ -117,9 +135,20 @@
     }
 
     /**
-     * Every findViewById here targets the shop-business layout set in onCreate. The businessIndex
-     * extra (default 0, the blog tab) picks the first tab, and the shopDetail extra supplies
-     * shopId, postId and shopAbout.
+     * Stores the tab that is showing, so a recreated activity comes back on it instead of the
+     * tab named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的业务索引
+        outState.putInt(STATE_BUSINESS_INDEX, businessIndex);
+    }
+
+    /**
+     * Every findViewById here targets the shop-business layout set in onCreate. A valid tab index
+     * saved before recreation picks the first tab; otherwise the businessIndex extra (default 0,
+     * the blog tab) does. The shopDetail extra supplies shopId, postId and shopAbout.
      */
     @Override
     protected void resetLayout() {
@@ -161,8 +190,13 @@
         navigationMove = (LinearLayout) findViewById(R.id.ll_shop_business_navigation_move);
         navigationMove.setOnClickListener(this);
 
-        // 获取业务索引
-        businessIndex = getIntent().getIntExtra("businessIndex", 0);
+        // 获取业务索引：有保存的索引时优先使用
+        if (isValidIndex(restoredIndex)) {
+            // Recreated with a saved tab: the tab the user last had open wins over the intent.
+            businessIndex = restoredIndex;
+        } else {
+            businessIndex = getIntent().getIntExtra("businessIndex", 0);
+        }
         // 根据业务索引设置头部title
         setTitleByIndex(businessIndex);
         // 获取已查询到的商店信息
@@ -205,6 +239,15 @@
         }
 
         mBtnBespeak.setText(str);
+    }
+
+    /**
+     * 描述 : 判断业务索引是否为有效的子页面
+     * <p>
+     * True for 0 to 4, the indices setTitleByIndex and selectTab know.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= 4;
     }
 
     /**
@@ -487,6 +530,11 @@
 
         setTitleByIndex(index);
 
+        // 记录当前的业务索引，用于画面重建时恢复
+        if (isValidIndex(index)) {
+            businessIndex = index;
+        }
+
         switch (index) {
             case 0:
                 // 美容经验的子页面
@@ -510,7 +558,8 @@
                 showWorksTab(transaction);
                 break;
             default:
-                // An index outside 0 to 4 leaves every created fragment hidden and adds nothing.
+                // An index outside 0 to 4 leaves every created fragment hidden and adds nothing,
+                // and the recorded businessIndex keeps its last valid value.
                 break;
         }
         // commit only schedules the transaction; the fragments change on the main thread after
